When the reply items for a test fail to load, the screen is a dead end. A toast may appear, but for some kinds of error there is none at all. The header then sits above an empty list with no hint of what happened, and the only way to try again is to leave the screen and come back.

The screen should say in place that loading failed and let the user tap that message to retry. A successful retry should behave exactly as a first successful load does today, including the existing "no replies yet" tip.

Today `getItems` builds a fresh `AsyncHttpClient`, posts `tests_id`, and handles the result in two places. In `onSuccess` it parses the "list" member, refills `itemList`, sets `reply_tip_tv` to `VISIBLE` only when the list is empty, and notifies the adapter. In `onFailure` it toasts "网络中断", "请求失败" or "请求超时" for `UnknownHostException`, `HttpResponseException` and `SocketTimeoutException`. Any other throwable gets no toast. A parsing problem inside `onSuccess` lands in the catch, which only toasts "请求失败". In every failure case the list stays empty and `getItems` is never called again. The screen gives the user nothing to act on.

The header already holds a natural place for a message: `reply_tip_tv`, which sits right under the test details. I want to reuse it rather than add a new view to a layout I'm not touching. On failure it should read "加载失败，点击重试" and be visible. Tapping it should start the request again. While that request runs it should read "正在加载…". When a success arrives it should go back to whatever text it had from the header layout, probably the "no replies" wording. To do that I capture `reply_tip_tv.getText()` into a field right after the view is found, before anything overwrites it. The success path then restores it just before the existing visibility line, so the empty-result behaviour is unchanged.

Two flags carry the state. `loadFailed` says the tip is currently the retry message, and the click listener acts only then. Without it, tapping the ordinary "no replies" tip would trigger pointless reloads. `loading` guards against a double tap while the retry request is still in flight. Each tap would otherwise replace `asyncHttpClient` with a new client, and `onDestroy` could then cancel only the last one. `getItems` sets `loading` to true and `loadFailed` to false at its start. `onSuccess` and `onFailure` both reset `loading` first thing.

I considered attaching the retry to `onFailure` only. The catch in `onSuccess` is just as much a failure from the user's view, so both paths go through one small helper, `showLoadFailed`. The helper sets the flag, sets the retry text, makes the tip visible and calls `adapter.notifyDataSetChanged()`. That last call matters. The catch can be reached after `itemList.clear()` has already run, for example when Gson throws. In that case the adapter's count has changed without the ListView being told. Notifying there keeps the list consistent with the now-empty data.

I also considered a pull-to-refresh or a retry button in the title bar. Both need new layout resources or libraries this screen doesn't use. They would also invite reloads after a successful load, which nothing here asks for. Making the existing tip tappable stays within this one class and the views it already inflates.

Consider one example: the device is offline. Today the user sees "网络中断" as a toast and an empty list forever. With the change, the toast still appears. The tip then shows "加载失败，点击重试". A tap sets it to "正在加载…" and posts again. If the network is back and the server answers with a "list" of "[]", `itemList` stays empty. The tip's original text is restored and shown as `VISIBLE`, just as a first load with "[]" gives today.

Consider a second example: the failure is some other throwable, such as a generic IOException. Today nothing at all is shown. Now the same retry tip appears without a toast. I leave the toast chain exactly as it is, so the messages and which errors produce them don't change.

The existing comment above the visibility line says the tip is visible only for an empty result. That stays true of that line, but the tip now has a second role, so I reword the comment to mention the failure case. The comment in `onCreate` about the list showing empty until the reply arrives remains accurate.

Edge cases: `showLoadFailed` and the restore both run on the UI thread, since the handler's callbacks are where the adapter is already notified today. The captured text could be empty if the layout gives the tip no text. Restoring an empty text is still correct, because it returns the view to its layout state. Nothing changes for callers. They still only pass the "testsInfo" extra, and the request parameters and URL stay the same.

A test should pin down four things. A failing request leaves the tip visible with the retry text. Tapping it issues exactly one new request even when tapped twice quickly. A subsequent "[]" success shows the original tip text. A non-empty success hides the tip. It should also check that tapping the tip after a normal empty success does not fire a request.

@@ -61,6 +61,12 @@
 	private List<TestsInfoItem> itemList = new ArrayList<TestsInfoItem>();
 	private ReplyAdapter adapter;
 	private AsyncHttpClient asyncHttpClient;
+	/** The tip's own text from the header layout, restored after a failed load is retried. */
+	private CharSequence emptyTip;
+	/** True while the tip shows the retry message; only then does tapping it reload. */
+	private boolean loadFailed;
+	/** True while a request is in flight, so repeated taps do not start another one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,18 @@
 		((TextView) headerView.findViewById(R.id.reply_subject_tv)).setText(testsInfo.getSUBJECT_NAME());
 		((TextView) headerView.findViewById(R.id.reply_date_tv)).setText(testsInfo.getCREATE_DATE());
 		reply_tip_tv = (TextView) headerView.findViewById(R.id.reply_tip_tv);
+		emptyTip = reply_tip_tv.getText();
+		// After a failed load the tip turns into a retry message; tapping it requests the items
+		// again. In any other state the tap does nothing.
+		reply_tip_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					reply_tip_tv.setText("正在加载…");
+					getItems();
+				}
+			}
+		});
 		// false makes the header unselectable. The adapter counts only reply items, and the
 		// ListView accounts for the header itself.
 		reply_lv.addHeaderView(headerView, null, false);
@@ -92,6 +110,8 @@
 	}
 
 	private void getItems() {
+		loading = true;
+		loadFailed = false;
 		asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(1000 * 60);
 		RequestParams params = new RequestParams();
@@ -100,6 +120,7 @@
 		asyncHttpClient.post(this, API.getTestsInfoItemAll, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				loading = false;
 				try {
 					// The reply is an object whose "list" member holds the array; optString gives
 					// "" when "list" is absent.
@@ -112,19 +133,23 @@
 								new TypeToken<List<TestsInfoItem>>() {}.getType());
 						itemList.addAll(items);
 					}
-					// The tip is visible only for an empty result; for example, a "list" of "[]"
-					// leaves 0 items, which sets VISIBLE.
+					// After a successful reply the tip gets its own text back and is visible only
+					// for an empty result; for example, a "list" of "[]" leaves 0 items, which sets
+					// VISIBLE. A failed load shows the retry message instead.
+					reply_tip_tv.setText(emptyTip);
 					reply_tip_tv.setVisibility(itemList.isEmpty() ? View.VISIBLE : View.GONE);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 					MsgTools.toast(CePingResultReplyActivity.this, "请求失败", 3000);
+					showLoadFailed();
 				}
 				super.onSuccess(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
+				loading = false;
 				if (error instanceof UnknownHostException) {
 					MsgTools.toast(CePingResultReplyActivity.this, "网络中断", 3000);
 				} else if (error instanceof HttpResponseException) {
@@ -132,9 +157,21 @@
 				} else if (error instanceof SocketTimeoutException) {
 					MsgTools.toast(CePingResultReplyActivity.this, "请求超时", 3000);
 				}
+				showLoadFailed();
 				super.onFailure(error);
 			}
 		});
+	}
+
+	/**
+	 * Turns the tip into a tappable retry message. The adapter is notified because a failure
+	 * while parsing may already have cleared itemList.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		reply_tip_tv.setText("加载失败，点击重试");
+		reply_tip_tv.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ReplyAdapter extends BaseAdapter {
